Once unbound, the Realmwalker boss fires its bolt volleys and splitter strikes at where the target stood some ticks earlier. Nothing in the world shows that earlier position. To the player, these hazards look like they land at random spots behind them, and there is no way to read or dodge them.

The boss should leave a visible echo at the position each delayed hazard will aim at: where a volley fired now would land, and, during a splitter windup, where that strike will hit. Hazard timing, damage and aiming must stay exactly as they are.

In the unbound phase, every combat tick records the target's position into `targetHistory`. After that, `tickProjectileHazard` aims a three-bolt volley at `positionAgo(PROJECTILE_LOOKBACK)`, which is 20 slots back. `tickSplitterHazard` schedules a strike `SPLITTER_WINDUP` ticks later, and that strike reads `positionAgo(SPLITTER_LOOKBACK)`, 40 slots back, when it fires. The cascade is the only hazard with a warning: it calls `kit().drawCrossCut(center)` during its delay. The two history-based hazards only play a sound at the boss. The spot they strike is wherever the target happened to be a second or two ago, and nothing marks it. That is the gap: the boss's defining mechanic in this phase is invisible.

I want an echo marker, meaning a small column of particles drawn at the exact history slot each hazard will read. I rule out two alternatives. One is delaying the volley through `RealmwalkerScheduler` so it can be telegraphed first. That changes how often and when bolts fire, which is a balance change and not what I am after. The other is drawing the marker inside the scheduled splitter callback. By then the strike is already happening, so the marker would warn of nothing. The marker has to run continuously alongside the existing countdowns and only read the history. It must not touch it.

For the volley this is simple. `positionAgo(PROJECTILE_LOOKBACK)` read on the current tick, after `recordTargetPosition`, is exactly the point a volley fired this tick would aim at. So I call the new marker routine right after recording. A null slot draws nothing, and a null slot is also the case where the volley is dropped, so the marker never promises a hit that cannot happen.

The splitter is harder because its aim is read at the end of the windup, not when the strike is scheduled. I keep a countdown, `splitterWindupLeft`, set to `SPLITTER_WINDUP` in `tickSplitterHazard` right where the timer is reset. The marker routine decrements it each call. As long as one entry is recorded per tick, the slot the strike will read is `SPLITTER_LOOKBACK - splitterWindupLeft` back from today. Take a strike scheduled on tick T. On T+1 the countdown is 19, and the marker reads 21 slots back, which is tick T−20. When the strike fires, probably twenty records later, `positionAgo(40)` also lands on T−20. The lookbacks used run from 21 to 39, so they stay below `HISTORY_SIZE` and `positionAgo` never returns null just because the index is out of range. `splitterTimer` resets to at least 110, well above the 20-tick windup, so two windups never overlap and a single counter is enough. The exact agreement assumes the scheduler and the combat tick advance in step. That is probably true, but it still has to be checked against `RealmwalkerScheduler`.

I place the call before the `target == null` return, not next to the hazard countdowns. The history already advances without a target, and the pending splitter callback still fires without one. If the windup counter stalled during those ticks, the marker would drift out of step with the strike. Drawing from existing slots while the target is briefly lost is harmless, and the null slots it produces just draw nothing. The splitter counter is set later in the same tick, after the marker call. So the first marker appears on the following tick, which matches the 19-to-1 range above.

To keep the extra packets modest, markers are drawn only every `ECHO_INTERVAL` ticks, set to 2, using `maelstromTick`. That field has already been incremented for the tick by `emitMaelstrom`, so on the first unbound tick the value is 1 and no marker appears. The particles go through the existing `spawnDirected`, so the 48-block player range check and the long-distance flag carry over unchanged. The volley column uses `class_2398.field_11249` and the splitter column uses `class_2398.field_11216`. Both are particles the maelstrom already sends, and using two kinds lets a player tell the two hazards apart. A small helper stacks a few particles above the recorded position with a slight upward drift. It reads the position's y through `field_1351`, alongside the `field_1352` and `field_1350` the file already uses for x and z.

Here is an example for the volley. With `historyHead` at 5 after 66 recorded ticks, `positionAgo(20)` resolves to slot 45, and a three-particle column appears there. Today nothing appears, even though a volley fired at that moment would go to the same slot. If only 6 entries had been recorded since unbound began, slot 45 would still be null. Then neither the marker nor the volley appears, which is the same outcome as now for the volley.

Nothing else moves. The timers, lookbacks, sounds, kit calls and the `splitterKit` strike are all untouched, and `refreshKit` and the phase callbacks are unaffected. I also update the file's header comment so it mentions the markers next to the swirl and the history.

A test should pin down three things. First, with a recorded trail, the marker position for the volley equals `positionAgo(PROJECTILE_LOOKBACK)` on the same tick. Second, during a windup, the marker positions all resolve to the same slot that the strike later reads. Third, null history slots produce no marker particles.

@@ -3,7 +3,8 @@
  * health-phase callbacks. The first callback spawns three weakened copies around the boss and
  * applies two hidden effects. The second clears those effects, lowers cooldowns and sets unbound.
  * After that, each combat tick also sends a particle swirl to nearby players and records the
- * target's position into a 60-slot history. Three countdowns fire hazards that use the target's
+ * target's position into a 60-slot history, and every second tick marks the history slots that the
+ * bolt volley and any pending splitter will read. Three countdowns fire hazards that use the target's
  * current position or positions read back from that history. Cascade and splitter strikes are
  * deferred through RealmwalkerScheduler.
  */
@@ -73,6 +74,10 @@
     private static final int SPLITTER_WINDUP = 20;
     private static final int SPLITTER_LOOKBACK = 40;
     private static final int PROJECTILE_LOOKBACK = 20;
+    /**
+     * Ticks between echo markers, the particle columns drawn where the delayed hazards will aim.
+     */
+    private static final int ECHO_INTERVAL = 2;
     private static final double VOICE_RANGE = 32.0D;
 
     /**
@@ -98,6 +103,8 @@
     private int cascadeTimer = 50;
     private int splitterTimer = 120;
     private int projectileTimer = 35;
+    /** Ticks left in a pending splitter windup; used only to place its echo marker. */
+    private int splitterWindupLeft;
 
     public RealmwalkerBossBrain(RealmwalkerBossEntity boss) {
         super(boss);
@@ -180,6 +187,8 @@
         // Called even without a target so the history advances one slot per call, storing null.
         // Lookbacks that land on such a slot skip their hazard.
         recordTargetPosition(target);
+        // Markers read the history too, so they keep pace with it even while the target is lost.
+        emitEchoMarkers(world);
         if (target == null) {
             return;
         }
@@ -271,6 +280,41 @@
         }
     }
 
+    /**
+     * Marks the history slots the delayed hazards will read, so a player can see the echo of their
+     * own path that the volley and a pending splitter are aimed at. Runs every ECHO_INTERVAL ticks.
+     */
+    private void emitEchoMarkers(class_3218 world) {
+        if (splitterWindupLeft > 0) {
+            splitterWindupLeft--;
+        }
+        if (maelstromTick % ECHO_INTERVAL != 0) {
+            return;
+        }
+        // A volley fired now aims at the slot PROJECTILE_LOOKBACK back; a null slot draws nothing,
+        // just as it drops the volley.
+        class_243 boltAim = positionAgo(PROJECTILE_LOOKBACK);
+        if (boltAim != null) {
+            spawnEchoColumn(world, class_2398.field_11249, boltAim, 3);
+        }
+        if (splitterWindupLeft > 0) {
+            // The strike reads SPLITTER_LOOKBACK back once the windup ends. With one record per
+            // tick, that is the slot (SPLITTER_LOOKBACK - splitterWindupLeft) back today.
+            class_243 splitAim = positionAgo(SPLITTER_LOOKBACK - splitterWindupLeft);
+            if (splitAim != null) {
+                spawnEchoColumn(world, class_2398.field_11216, splitAim, 5);
+            }
+        }
+    }
+
+    /** Stacks a short column of slowly rising particles above a recorded position. */
+    private void spawnEchoColumn(class_3218 world, class_2394 particle, class_243 pos, int count) {
+        for (int i = 0; i < count; i++) {
+            spawnDirected(world, particle, pos.field_1352, pos.field_1351 + 0.1D + i * 0.4D, pos.field_1350, 0.0D,
+                    0.01D, 0.0D);
+        }
+    }
+
     private void recordTargetPosition(class_1309 target) {
         // Wraps from 59 to 0, overwriting the oldest entry.
         historyHead = (historyHead + 1) % HISTORY_SIZE;
@@ -304,6 +348,8 @@
             return;
         }
         splitterTimer = 110 + self().method_59922().method_43048(90);
+        // Counts down alongside the scheduled strike so its echo marker shows during the windup.
+        splitterWindupLeft = SPLITTER_WINDUP;
         self().method_5783(class_3417.field_14858, 1.0F, 0.7F);
         // The history is read when the windup ends, not when scheduled. It aims at where the
         // target was 40 recorded ticks before that moment, from the boss's position at that time.
